When saving a changed profile field fails, the personal settings screen keeps showing the new value anyway. The only sign of trouble is the failure toast. The server still holds the old value, but the screen suggests the change took effect. The unsaved value also rides along silently with the next successful save of any other field, because every save posts the whole profile as displayed. After a failed save, the screen should go back to what it showed before that change, including the birth date behind the age. Then what the user sees matches what the server stored.

Today, onActivityResult writes the value returned by an editing screen straight into its TextView. For the age screen it also sets birthDate from the "time" extra. It then calls updateUserInfo. That method reads sex, position and phone back from the views, and birthDate from the field, and posts them all to "userinfo/uptuser". If the post fails, onError only shows "个人信息更新失败, 请检查网络". The views keep the new text, so the screen stops agreeing with the server. The views are the state shared by loading, editing and saving, so that wrong state also feeds every later save.

Here is a concrete case. The screen shows 男. The user picks 女 and the network is down. Now sexView shows 女, the toast appears, and the server still has sex "0". A little later the network is back and the user changes the phone number. updateUserInfo compares sexView's text with "男", finds 女, and posts sex "1" along with the new phone. The sex change the user was told had failed now gets saved without anyone asking for it. With the fix, the failed save puts 男 back on screen. The phone save then posts sex "0", which is what the server already had.

The obvious alternative is to call loadUserInfo from onError and refetch the profile. That is the wrong tool here. A failed save most likely means the network is unavailable, so the reload would probably fail too. It would then leave the new value in place and show a second "no net" toast on top of the first. It would also pop up the loading dialog. The values shown just before the change are already on screen at the moment the result comes back, so keeping a local copy is cheaper and works offline.

So I take a snapshot of the editable state before any branch in onActivityResult touches a view. That state is the sex, age, phone and identity texts plus birthDate. A small inner class captures those five values in its field initialisers and can write them back. Being a non-static inner class, it can read the outer views and birthDate directly. The snapshot goes into updateUserInfo as a final parameter, so the error callback knows what to restore. updateUserInfo is private and called only from onActivityResult, so changing its signature affects nothing outside the class.

The snapshot is created once at the top of onActivityResult, even for cancelled results. That costs four getText calls and nothing is done with it in that case. The alternative is repeating the capture in all four branches, and I prefer one line to four. Only one branch can match a given requestCode, so the snapshot always describes the state just before that branch changes it.

Overlapping saves need care. Each editing screen is a separate activity, and the save starts as soon as the result arrives. Still, a second change could come back before the first save's callback. If the older save fails after the newer one started, restoring the older snapshot would undo the newer change on screen, even though that newer save may succeed. Since each save posts the whole profile, a successful newer save would also store the older change. So I keep a field holding the snapshot of the most recent save. onError restores only when its own snapshot is still that one. The remaining gap is this: both saves fail, and the older one fails last. Then the screen keeps the state that includes the first change. I accept that as rare. A stale failure never overwrites a newer value, which matters more.

The age case shows why birthDate must be part of the snapshot. The age view shows only years, while the "age" parameter posted is birthDate. If I restored the text alone, the failed birth date would still be sent by the next save. Restoring both keeps them consistent. The restored age text is also what the next visit to the age screen receives through gotoSetAge.

Nothing else changes. The failure toast text stays the same. The success callback stays empty. The request parameters and their mapping are untouched, and loadUserInfo is left alone. The request body is built from the views before the post starts, so restoring views later cannot change what was sent. If the activity is already gone when the error arrives, setting text on its views is harmless. The pending request is probably cancelled by the base class anyway. The class header comment describes the RESULT_OK path and needs a sentence saying a failed post puts the earlier values back.

For a test, I would fail the "uptuser" request after choosing 女 over 男 and check three things. sexView reads 男 again. A following successful identity change posts sex "0". The age path should restore both the year text and birthDate, so the next post carries the original date. Another test would start two changes, let the first fail after the second has begun, and check that the second change's text stays on screen.

@@ -4,7 +4,8 @@
  * username and loads the profile from "userinfo/setuser"; a posted StringBox reloads it. Each
  * editing screen is started for a result with its own request code. On RESULT_OK the returned
  * value goes into its TextView, and updateUserInfo posts every field, read back from the views, to
- * "userinfo/uptuser". The views are the state shared by loading, editing and saving. birthDate is
+ * "userinfo/uptuser"; if that post fails, the values shown before the change are put back. The
+ * views are the state shared by loading, editing and saving. birthDate is
  * kept separately because the age view shows only a number of years.
  */
 package com.melnoro.ttkj.activity;
@@ -62,6 +63,12 @@
     private LoadingDialog progressDialog;
 
     /**
+     * What the screen showed before the most recent accepted change. A failed save puts its values
+     * back only while it is still the most recent one, so a late failure never undoes a newer change.
+     */
+    private ShownValues latestSave;
+
+    /**
      * The account is fetched once, when the activity object is built.
      */
     CustomerAccount account =  AccountAppProxy.getInstance().obtainAccountManager().getAccount();
@@ -146,29 +153,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Taken before any view changes, so a failed save can return to it.
+        ShownValues before = new ShownValues();
+
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             sexView.setText(data.getStringExtra("sex"));
 
             // Every accepted change saves the whole profile, not only the field that changed.
-            updateUserInfo();
+            updateUserInfo(before);
         }
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             ageView.setText(data.getStringExtra("age"));
             birthDate = data.getStringExtra("time");
 
-            updateUserInfo();
+            updateUserInfo(before);
 
         }
 
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             phoneView.setText(data.getStringExtra("telephone"));
             L.e("telephone=%s", data.getStringExtra("telephone"));
-            updateUserInfo();
+            updateUserInfo(before);
         }
 
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             identityView.setText(data.getStringExtra("identity"));
-            updateUserInfo();
+            updateUserInfo(before);
         }
     }
 
@@ -216,7 +226,8 @@
         });
     }
 
-    private void updateUserInfo() {
+    private void updateUserInfo(final ShownValues before) {
+        latestSave = before;
         BaseNetParams params = new BaseNetParams("userinfo/uptuser");
 
         // The view's text is compared with "男". This matches the strings set by loadUserInfo and
@@ -244,9 +255,32 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The server kept the old values, so the screen shows them again.
+                if (before == latestSave) {
+                    before.restore();
+                }
                 ToastUtil.showMessage("个人信息更新失败, 请检查网络");
 
             }
         });
     }
+
+    /**
+     * The editable values as currently shown, together with the birth date behind the age.
+     */
+    private class ShownValues {
+        private final String sex = sexView.getText().toString();
+        private final String age = ageView.getText().toString();
+        private final String birth = birthDate;
+        private final String phone = phoneView.getText().toString();
+        private final String identity = identityView.getText().toString();
+
+        private void restore() {
+            sexView.setText(sex);
+            ageView.setText(age);
+            birthDate = birth;
+            phoneView.setText(phone);
+            identityView.setText(identity);
+        }
+    }
 }
